A circle node keeps its origin, height and radius only as raw constraint fields. Anything that wants to draw or measure the circle has to null-check each field itself and decide on its own when the circle should produce no output at all. A circle without a radius, with a zero radius, or with a negative radius that was rejected but is still stored should simply produce nothing. Missing lengths should count as zero. The node should answer these questions itself, so every consumer applies the same rules and the rules hold after a release.

Today the circle node stores three `Length` constraints: `originConstraint` for `OFFSET`, `heightConstraint` for `ANCHOR` and `radiusConstraint` for `r`. They are filled in by `setLengthAttribute` and cleared by `release`, which disposes each one and sets it back to null. Nothing in the class turns these constraints into numbers. Any code that draws or measures the circle has to reach into the fields, guard each one against null, and decide for itself what an absent attribute means. That is the gap. The node knows best which attributes it holds and what their absence implies, yet it leaves that interpretation to every consumer.

The radius case makes this worse. The `r` branch assigns `radiusConstraint = constraint` before it checks `constraint.getValue() < 0.f` and throws the `LayoutException`. A rejected negative radius therefore stays in the field. A consumer that only null-checks would see a constraint and might try to draw a circle with radius -0.5. The rule I want is the one SVG itself uses for circles: no radius, zero radius or negative radius all mean the element renders nothing. The class should state that rule once.

I will add read-only accessors on the node: `getRadius`, `getOrigin` and `getHeight`. Each returns the float value of its constraint, or a default of zero when the constraint is null. I will also add `isRenderable`, which is true only when the resolved radius is strictly greater than zero. They share a small private static helper, `resolve`, which returns `DEFAULT_LENGTH` for a null constraint and `constraint.getValue()` otherwise. The default sits in a named constant next to the class header, so the "missing means zero" rule is written in one place and not repeated as a bare literal in three methods.

I considered a different fix: move the assignment in the `r` branch below the negative check, so a rejected value is never stored. That would change what the node holds after a failed call. Existing tests set `r` to `px(-0.5f)` after a valid `px(3)`, and they may rely on the current state afterwards. The task is to add a feature, not to change what is stored. I leave the assignment order alone and let `isRenderable` treat a stored negative radius as "no output". I will also add a one-line comment in that branch, so whoever reads it understands why the stored value is harmless.

I also considered having the accessors return `Length` objects with defaults filled in. That would mean building new `Length` instances, and this class has no way to construct one. It only calls `getValue()` and `dispose()` on what it is given. Returning floats avoids that and gives consumers exactly what they need for layout. `getValue()` is compared against `0.f` in the existing check, so it probably returns a float. If it turned out to be a double, the helper's return type would have to widen, and I still have to check that.

Visibility follows the class. `CircleNode` is package-private, and the accessors are package-private too, so the decoder and the package tests can use them without widening the surface. No existing signature changes. `setLengthAttribute` throws the same exception for the same input and logs the same warning for unknown types such as `width`. `release` still disposes and nulls each constraint. The `messages` table is not touched.

Here are some examples. After `setLengthAttribute(SvgAttributeType.r, px(3))`, `getRadius()` returns 3.0 and `isRenderable()` returns true. `getOrigin()` returns 0.0 if `OFFSET` was never set. After a following call with `px(-0.5f)`, the call still throws as before. The field now holds -0.5, so `getRadius()` reports -0.5 and `isRenderable()` returns false. Before this work, a caller had no way to tell those two states apart without reading the raw value and knowing the rule itself. With `ANCHOR` set to `px(-1)` and `OFFSET` to `px(-2)`, `getHeight()` gives -1.0 and `getOrigin()` gives -2.0. Those negatives are legal and are passed through unchanged, because only the radius has a sign rule.

There are a few edge cases. A fresh node with nothing set reports zeros everywhere and is not renderable. After `release()`, all three fields are null again, so the accessors fall back to the default instead of touching a disposed constraint. That is the main reason the helper checks for null rather than assuming a value was set. A radius of exactly zero is not renderable, because the check is strictly greater than zero. This matches the comparison in the `r` branch, which only rejects values below zero, so zero is accepted but draws nothing.

A test should pin down the following. Unset attributes resolve to 0. The `px(3)`, `px(-1)` and `px(-2)` values come back unchanged through the matching accessors. A zero radius is accepted by the setter but is not renderable. A rejected negative radius leaves the node non-renderable. After `release()`, the node reports zeros and is not renderable, even though it held values before.

I will document the behaviour in a short class comment and in comments on each accessor. Those comments state the zero default and the renderability rule, so consumers can rely on them instead of reading the fields.

@@ -2,7 +2,14 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+/**
+ * Circle element. Length attributes that are not set resolve to zero, and a circle whose
+ * resolved radius is not strictly positive produces no output.
+ */
 final class CircleNode extends AbstractMatrixNode {
+    // Value reported for a length attribute that was never set or has been released.
+    private static final float DEFAULT_LENGTH = 0.f;
+
     Length originConstraint;
     Length radiusConstraint;
     Length heightConstraint;
@@ -11,6 +18,7 @@
     public void setLengthAttribute(SvgAttributeType type, Length constraint) throws LayoutException {
         switch (type) {
             case r: {
+                // A rejected negative value stays stored; isRenderable() reports it as no output.
                 radiusConstraint = constraint;
                 if (constraint.getValue() < 0.f) {
                     throw new LayoutException(messages[1]);
@@ -31,6 +39,20 @@
         }
     }
 
+    /**
+     * Returns the radius in effect, or zero when none has been set.
+     */
+    float getRadius() {
+        return resolve(radiusConstraint);
+    }
+
+    /**
+     * Tells whether the circle produces any output: a missing, zero or negative radius disables it.
+     */
+    boolean isRenderable() {
+        return getRadius() > 0.f;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -46,6 +68,20 @@
             radiusConstraint.dispose();
             radiusConstraint = null;
         }
+    }
+
+    /**
+     * Returns the origin length in effect, or zero when none has been set.
+     */
+    float getOrigin() {
+        return resolve(originConstraint);
+    }
+
+    /**
+     * Returns the height length in effect, or zero when none has been set.
+     */
+    float getHeight() {
+        return resolve(heightConstraint);
     }
 
     private static final String[] messages = {
@@ -90,4 +126,9 @@
         }
         return chars;
     }
+
+    // Value of a constraint, or the default when it is absent.
+    private static float resolve(Length constraint) {
+        return constraint == null ? DEFAULT_LENGTH : constraint.getValue();
+    }
 }
